The sub-column service mixes up its requests. When a channel request and a column request, or two requests for different parents, overlap, the first response is parsed and cached under the id and type of whichever request started last, so the local database ends up holding the wrong children under the wrong parent. The cached read for a channel has the same problem when a column read happens before its thread runs. Every response and every cached read should use the id and type it was started with, whatever else is in flight. The handler should get the same messages as today.

Today `requestAllcolUrl` and `requestColUrl` record the parent id and type in the fields `parid` and `type`, then start the network request with `this` as the listener and `RESOURCE_INFO` as the result code. When the answer arrives, `onSuccess` reads those same two fields and hands them to `parserResource`, which caches the children under that parent and type. The request carries no identity of its own. The only record of what was asked for is the one pair of fields, and each new call overwrites it.

This breaks as soon as two requests overlap. Say `requestAllcolUrl("10")` starts, and `requestColUrl("25")` is called before the first response arrives. `parid` becomes "25" and `type` becomes "3". The channel response for "10" then comes back, and `onSuccess` parses it as the children of column "25" with type "3". The column response for "25" is parsed with the same values, so both bodies land under one key and channel "10" gets nothing. Since every request uses `RESOURCE_INFO`, `resultCode` cannot tell the two answers apart either.

The cached read in `getAllcolInfo` has the same flaw in a smaller form. It sets `type = "2"` and then starts a thread whose `run` reads the field only when it executes. If `getColInfo("25")` runs on the caller's thread in between, it sets `type = "3"`. The channel query then becomes `queryResource("10", "3")` and returns the wrong rows, or none. `getColInfo` also writes the field, so a cached read can corrupt the key used for a network response that is still pending.

The cause is the same in all three cases: per-call state lives in shared fields that are read later on a different schedule. The fix is to bind the id and type to the call itself. For the network path I want each request to get its own small listener that holds the id and type it was started with. Its `onSuccess` forwards to a shared private method that takes the id and type as parameters. Its `onFail` forwards to the existing `onFail`, which never used the fields.

The code suggests another route: give each request a distinct result code and keep a map from code to id and type. I am not taking it. `onSuccess` compares `resultCode` to `RESOURCE_INFO`, and the callers compare `msg.what` to `ClassifyService.RESOURCE_INFO`. Changing the codes would mean reworking that check, and a map would need cleanup on success and on failure. A per-request listener needs none of this. The values are captured by the object whose callback uses them and are discarded with it, and the result code stays `RESOURCE_INFO`.

The class still declares `implements NetRequestListener`, and I keep that along with its public `onSuccess` and `onFail`. Something elsewhere might pass a service as a listener, and dropping the interface would break it. The outer `onSuccess` becomes a thin delegate that passes the fields to the shared method. The fields now just record the most recently started request, and their comment says so. No request this class starts goes through that path any more, so the fields no longer decide how any of its responses are cached.

For the cached reads, `getAllcolInfo` keeps its type in a final local that the anonymous thread captures. The query inside `run` therefore always uses "2". `getColInfo` uses a local "3" in the same way. Neither method writes the `type` field any more. That field now only describes the last network request, and a cache read has no reason to change it. The comment inside `run` warning that a `getColInfo` call could make the query use "3" becomes false, so it goes.

The request methods change in the same way. Each takes its type from a local, uses it for both `queryFlags` and the new listener, and still sets `parid` and `type` for the outer delegate. The flag lookup and URL building are unchanged. Only the last argument of `getRequestOnThread` changes, from `this` to a fresh listener built from `id` and the local type.

The message flow to the handler stays exactly as it was. The shared success method builds a `Message`, sets `what` to `RESOURCE_INFO` when the result code matches, and sends it in every case, just as `onSuccess` does now. On failure, the same toasts and the same `BaseConfig.REQUEST_FAIL` message go out. `getAllcolInfo` still sends `what` 123 with the list as `obj`, and `getColInfo` still returns the list directly. The fragments that compare `msg.what` with `ClassifyService.RESOURCE_INFO` and then call `getAllcolInfo` or `getColInfo` see no difference except that the cache now holds the right rows.

With the same example, `requestAllcolUrl("10")` followed by `requestColUrl("25")`, the first response is now parsed with "10" and "2" and the second with "25" and "3", whatever order they arrive in. For `getAllcolInfo("10")` followed at once by `getColInfo("25")`, the thread queries ("10", "2") and the caller queries ("25", "3"). Under the present lines the thread could query ("10", "3").

Edge cases: a response can arrive after a later request for the same parent. Then two callbacks parse under the same correct key, which is the intended result. A failed request never touched the fields, so routing its `onFail` through the outer method keeps that behaviour. The inner listener is a non-static inner class, so it holds the service, and through it the activity and handler, until the request finishes. The service held them in the same way before, since it was the listener. The outer `onSuccess` fallback still reads the last request's fields. That is only as good as before, and the new comments document it.

A test should stub the network so two requests started back to back answer in reverse order, then check the parent id and type each response is cached under. A second test should call `getAllcolInfo` and then `getColInfo` before the thread runs, and check that the 123 message carries rows for type "2". Both would fail against the present lines and pass after the fix.

Finally, the file header says outright that a second request makes the first response use the second id and type. It has to be rewritten to describe the per-request binding instead.

@@ -1,10 +1,10 @@
 /*
  * Fetches a channel's or column's sub-columns from the server and reports back to the activity
- * through its Handler. requestAllcolUrl and requestColUrl store the id and type in fields, add the
- * cached flag from FlagsData to the URL, and start the request. onSuccess later reads those fields
- * to parse and cache the response, so if a second request starts before the first answers, the
- * first response is handled with the second id and type. Cached entries are read with
- * getAllcolInfo on a new thread or with getColInfo on the caller's thread.
+ * through its Handler. requestAllcolUrl and requestColUrl add the cached flag from FlagsData to
+ * the URL and start the request with a listener of its own that keeps the id and type, so each
+ * response is parsed and cached under the id and type it was requested with, even when a later
+ * request has started before it answers. Cached entries are read with getAllcolInfo on a new
+ * thread or with getColInfo on the caller's thread; each query uses its own type.
  */
 package com.eldero.android.base.classifyList.model;
 
@@ -34,6 +34,10 @@
 	 * it equals the default what of a new Message.
 	 */
 	public static int RESOURCE_INFO = 0;
+	/**
+	 * Parent id and type of the most recently started request. Only this class's own onSuccess
+	 * reads them; the requests started here carry their own id and type.
+	 */
 	private String parid;
 	private String type;
 	
@@ -47,13 +51,14 @@
 	 * @param id
 	 */
 	public void requestAllcolUrl(String id) {
+		String requestType = "2";
 		this.parid = id;
-		type = "2";
+		type = requestType;
 		FlagsData flagdata = new FlagsData(activity);
-		String flag = flagdata.queryFlags(id, "2");
+		String flag = flagdata.queryFlags(id, requestType);
 		String url = BaseRequestUrl.getInstance().getAllcolUrl(id, flag);
 		Log.i("fpp123","---------请求频道下栏目信息---------->" + url);
-		NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO, this);
+		NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO, new RequestCallback(id, requestType));
 	}
 	
 	/**
@@ -61,20 +66,29 @@
 	 * @param id
 	 */
 	public void requestColUrl(String id) {
+		String requestType = "3";
 		this.parid = id;
-		type = "3";
+		type = requestType;
 		FlagsData flagdata = new FlagsData(activity);
-		String flag = flagdata.queryFlags(id, "3");
+		String flag = flagdata.queryFlags(id, requestType);
 		String url = BaseRequestUrl.getInstance().getColUrl(id, flag);
 		Log.i("fpp123","----请求栏目下子栏目信息-------->" + url);
-		NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO, this);
+		NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO, new RequestCallback(id, requestType));
 	}
 	
 	/**
 	 * 获取频道信息接口的回调方法
+	 * Uses the id and type of the most recently started request.
 	 */
 	@Override
 	public void onSuccess(Bundle bundle, int resultCode) {
+		handleSuccess(bundle, resultCode, parid, type);
+	}
+
+	/**
+	 * Parses and caches a response under the given parent id and type, then tells the handler.
+	 */
+	private void handleSuccess(Bundle bundle, int resultCode, String parid, String type) {
 		String json = bundle.getString(Constant.JSON_BACK);
 		ClassifyParserJson parserjson = new ClassifyParserJson(activity);
 		Message msg = new Message();
@@ -110,15 +124,13 @@
 	 * @param channelid
 	 */
 	public void getAllcolInfo(final String channelid){
-		type = "2";
+		final String queryType = "2";
 		new Thread(){
 			@Override
 			public void run() {
 				ArrayList<ClassifyEntity> entityList = new ArrayList<ClassifyEntity>();
 				ClassifyData data = new ClassifyData(activity);
-				// type is read from the field when the thread runs, so a getColInfo call in
-				// between would make this query use "3".
-				entityList = data.queryResource(channelid,type);
+				entityList = data.queryResource(channelid,queryType);
 				Message msg = new Message();
 				msg.what = 123;
 				msg.obj = entityList;
@@ -128,11 +140,35 @@
 	}
 	
 	public ArrayList<ClassifyEntity> getColInfo(String parid){
-		type = "3";
+		String queryType = "3";
 		ClassifyData data = new ClassifyData(activity);
 		ArrayList<ClassifyEntity> entityList = new ArrayList<ClassifyEntity>();
-		entityList = data.queryResource(parid,type);
+		entityList = data.queryResource(parid,queryType);
 		return entityList;
 	}
 	
+	/**
+	 * Listener for one request: keeps the parent id and type the request was started with, so
+	 * its response is parsed and cached under them even when another request has started since.
+	 */
+	private class RequestCallback implements NetRequestListener {
+		private final String requestParid;
+		private final String requestType;
+
+		RequestCallback(String parid, String type) {
+			this.requestParid = parid;
+			this.requestType = type;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int resultCode) {
+			handleSuccess(bundle, resultCode, requestParid, requestType);
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int resultCode) {
+			ClassifyService.this.onFail(bundle, resultCode);
+		}
+	}
+	
 }
